The banner wrapper gives up too easily and misreports itself. When a load fails, nothing tries again, so a banner that was asked for never appears unless the game asks again. When the user closes the banner with its own close button, the dead view stays in the container and the wrapper still thinks it is playing. The state getters always return null, false or 0, so the bridge cannot tell what the banner is doing. A failed load should be retried a few times with growing pauses, a user close should clear the banner and prepare a new one, and the getters should report the real id and state.

Today the wrapper tracks its lifecycle in `_loadstate`, `_playstate` and `_waitplay`, but none of that reaches the outside. `getId` returns null, `getWaitplay` returns false and `getLoadState` and `getPlayState` both return 0, whatever the object is doing. The id given to `creator` is only folded into `TAG` and the builder and is never kept as a field. Anything on the bridge side that asks whether a banner is loaded or showing is told "no" every time. The bridge builds the wrapper with `VIVOBannerActivity.creator(_activity, id)` and probably asks through the `IBannerAD` interface, so honest getters are the cheapest part of the fix. To return the id I need to keep it in a new `_id` field that `creator` sets.

The heavier gap is in `onAdFailed`. It sets `_loadstate` back to 0 and, as its comment says, leaves a pending `_waitplay` set, "so a later successful load still shows". But nothing makes that later load happen. If `showAd` was called and the request failed, the banner stays missing until the game calls `showAd` again. The same is true of the preload that `closeAd` starts. One network hiccup during that preload means the next `showAd` cannot show at once, and that was the point of preloading.

I want a bounded, delayed retry inside the wrapper. A retry without a delay would ask the SDK again right away, and when the network is down that becomes a tight loop of failures. A retry without a limit would keep sending requests forever. So I retry at most three times. The delay starts at 2000 ms and doubles each time: the first failure schedules a load after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth consecutive failure schedules nothing, and the wrapper sits in state 0 just as it does today. The count goes back to 0 on a successful `onAdReady`, on an explicit `showAd` and on `closeAd`, because each of these starts a fresh cycle that deserves a full budget.

The file could suggest simpler ways to do this. One is to call `loadAd` straight from `onAdFailed`. That is the loop I want to avoid, and `loadAd` would then destroy and recreate the SDK object from inside one of that object's own callbacks. Another is to retry only when `_waitplay` is set. But `closeAd` clears `_waitplay` on purpose and then preloads, and a failed preload is exactly the case I want to recover. So the retry runs whether or not a show is pending. If `_waitplay` is still set when the retried load succeeds, the existing `if (_waitplay) _show();` in `onAdReady` displays the banner with no extra code.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and one `Runnable` field that just calls `loadAd()`. Posting to the main looper keeps the retried `_load` on the UI thread, where the container changes in `_show` have to happen. Keeping a single runnable instance lets `removeCallbacks` cancel whatever is pending. Because the runnable goes through `loadAd`, the existing `_loadstate == 0` check still stands guard. If a load is already running or has already succeeded when a stale retry fires, it does nothing.

Cancellation matters at a few points. `showAd` cancels any pending retry and resets the count before its usual work. If a failure left a retry queued, the explicit call loads right away through `loadAd` and does not wait out the delay. `onAdReady` also cancels, so a success never leaves a redundant retry behind. `destroyAd` cancels before it destroys the SDK object. Otherwise a caller that tears the banner down could see a new `UnifiedVivoBannerAd` appear a few seconds later through the retry. `closeAd` already calls `destroyAd` before its `loadAd`, so it picks up the cancellation and only needs to reset the count itself.

The user close path is the third problem. Today `onAdClose` only sets `_loadstate` to 0, and its comment says `_adView` stays in the container until `closeAd`. So after the user taps the banner's close button, `_playstate` stays 1 and `_adView` still points at the closed view, which is still attached. A later `showAd` sees `_loadstate` 0 and calls `loadAd`. `_load` then destroys the SDK object while its old view is still in the container, and the game has no way to tell that anything changed.

In the new `onAdClose` I reset `_loadstate`, `_playstate` and `_waitplay` to 0 and false. I take `_adView` out of its parent, if it still has one, and drop the reference, then start a fresh load. I remove the view through `_adView.getParent()`, cast to `ViewGroup` after an `instanceof` check, rather than calling `removeAllViews` on the shared container. That way I only remove the view that was closed and cannot clear something else that shares the banner container. This needs an import of `android.view.ViewGroup`. The fresh load is posted through the handler instead of called directly. `_load` destroys the current `_ad`, and this callback comes from that very object, so destroying it inside its own callback is asking for trouble. Posting pushes the destroy to the next turn of the main loop. As in `closeAd`, `_waitplay` is false, so the new banner waits for the next `showAd` and does not pop straight back up after the user dismissed it.

The getters then become plain reads: `_id`, `_waitplay`, `_loadstate` and `_playstate`. That changes what a caller gets. For example, after a successful load with no pending show, `getLoadState()` returns 2 instead of 0. While the banner is displayed, `getPlayState()` returns 1. After a user close, both go back to 0. `getId()` returns the string passed to `creator` instead of null. This is the difference the task asks for. `creator` keeps its signature, so the bridge's construction call compiles and behaves as before.

Here is one failure sequence. Say `showAd` is called before anything has loaded and the first two requests fail. Under the present lines, the first `onAdFailed` leaves `_loadstate` 0 and `_waitplay` true, and nothing else happens. No second request is made. Under the new lines, the first failure queues a load after 2000 ms. That load fails and queues another after 4000 ms. If that one succeeds, `onAdReady` sets `_loadstate` to 2, resets the count, cancels nothing left over and calls `_show`, because `_waitplay` is still true. After three retries fail in a row, `_scheduleRetry` shows a tip, which is a no-op here since `showTip` is empty, and stops. A later `showAd` resets the count and starts over.

Here is a user close. The banner is on screen, so `_loadstate` is 2, `_playstate` is 1 and `_adView` is attached. Today `onAdClose` gives `_loadstate` 0, `_playstate` still 1 and the view still attached. With the change, the state is 0/0, the view is detached, `_adView` is null, and a load is queued on the main looper. When that load's `onAdReady` arrives, `_loadstate` becomes 2 and nothing is shown until the game calls `showAd`. That call then goes straight to `_show` and puts the new view in the container.

Some edge cases I have checked against the code. A stale retry that fires after `showAd` has already started a load is harmless, because `loadAd` only acts from state 0. A retry that fires after `destroyAd` cannot happen, because `destroyAd` removes it first. `_show`'s own fallback, when `_adView` is null, still calls `loadAd` and keeps `_waitplay` set, so if that load fails the retry logic picks it up too. The comments on `showAd`, `closeAd`, `onAdFailed` and `onAdClose`, and the header, describe the old behaviour, and I update each so none stays false.

A test should pin down the following. Consecutive failures schedule loads at 2000, 4000 and 8000 ms and then stop. A success, a `showAd` and a `closeAd` each reset the budget. `destroyAd` leaves no pending retry. `onAdClose` leaves the container without the closed view, reports 0 from both state getters and leads to exactly one new SDK load with no automatic show. `getId` returns the creator id.

@@ -2,13 +2,19 @@
  * Wraps a banner ad: it loads through the SDK, keeps the returned view, and places it in the
  * shared banner container from ViewMgr. _loadstate (0, 1, 2) and _waitplay let showAd ask for
  * display before loading ends, and onAdReady then shows the banner. closeAd clears the container,
- * destroys the ad and starts a new load, so the next showAd can show at once. Instances come from
- * creator.
+ * destroys the ad and starts a new load, so the next showAd can show at once. A failed load is
+ * retried on the main thread after a growing delay, up to a fixed number of times; showAd, closeAd
+ * and a successful load reset that count, and destroyAd cancels a pending retry. When the user
+ * closes the banner itself, its view leaves the container and a fresh load starts. The getters
+ * report the real id and state. Instances come from creator.
  */
 package demo.adchannel.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +37,20 @@
     private int _playstate; //0 未播放 1 播放中
     private boolean _waitplay;
     private AppCompatActivity _context;
+    private String _id;
+    // Retries scheduled since the last success, showAd or closeAd.
+    private int _retryCount;
+    private static final int MAX_RETRY = 3;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadAd still checks _loadstate, so a stale retry during or after a load does nothing.
+            loadAd();
+        }
+    };
 
     /**
      * The body is empty, so every showTip call in this class has no effect.
@@ -41,6 +61,7 @@
     public static VIVOBannerActivity creator(AppCompatActivity context, String id) {
         VIVOBannerActivity act = new VIVOBannerActivity();
         act._context = context;
+        act._id = id;
         act.TAG = "VIVOBannerActivity(" + id + "):";
 
         act.builder = new AdParams.Builder(id);
@@ -52,22 +73,22 @@
 
     @Override
     public String getId() {
-        return null;
+        return _id;
     }
 
     @Override
     public boolean getWaitplay() {
-        return false;
+        return _waitplay;
     }
 
     @Override
     public int getLoadState() {
-        return 0;
+        return _loadstate;
     }
 
     @Override
     public int getPlayState() {
-        return 0;
+        return _playstate;
     }
 
     @Override
@@ -92,7 +113,10 @@
     @Override
     public void showAd(JSONObject data) {
         // The data argument is not read. Setting _waitplay lets onAdReady show the banner if it is
-        // not loaded yet.
+        // not loaded yet. An explicit request gets a fresh retry budget and does not wait for a
+        // retry that a failure queued.
+        _retryCount = 0;
+        _cancelRetry();
         _waitplay = true;
         if (_loadstate == 2) {
             _show();
@@ -127,14 +151,33 @@
         _waitplay = false;
         ViewMgr.getInst().getBannerContainer().removeAllViews();
         _adView = null;
-
+        _retryCount = 0;
+
+        // destroyAd also cancels a pending retry, so only the load below runs.
         destroyAd();
         loadAd();
     }
 
     @Override
     public void destroyAd() {
+        // A queued retry would create a new ad after the caller tore this one down.
+        _cancelRetry();
         if (_ad != null) _ad.destroy();
+    }
+
+    private void _cancelRetry() {
+        _handler.removeCallbacks(_retryRunnable);
+    }
+
+    private void _scheduleRetry() {
+        if (_retryCount >= MAX_RETRY) {
+            showTip("广告重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        _retryCount++;
+        _cancelRetry();
+        _handler.postDelayed(_retryRunnable, delay);
     }
 
     private UnifiedVivoBannerAdListener vivoBannerAdListener = new UnifiedVivoBannerAdListener() {
@@ -147,15 +190,18 @@
         public void onAdReady(View bannerView) {
             _loadstate = 2;
             _adView = bannerView;
+            _retryCount = 0;
+            _cancelRetry();
             if (_waitplay) _show();
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             showTip("广告加载失败：" + error.getCode() + "  " + error.getMsg());
-            // Back to state 0 so a later loadAd or showAd retries. A pending _waitplay stays set,
-            // so a later successful load still shows.
+            // Back to state 0 so the queued retry, or a later loadAd or showAd, can load again. A
+            // pending _waitplay stays set, so a later successful load still shows.
             _loadstate = 0;
+            _scheduleRetry();
         }
 
         @Override
@@ -165,8 +211,20 @@
 
         @Override
         public void onAdClose() {
-            // Only the load state resets. _adView stays in the container until closeAd.
+            // The user dismissed the banner: take the closed view out of its parent and drop it,
+            // so the state reads 0 and the next showAd does not reuse it. The fresh load is posted
+            // rather than started here, because it destroys the ad that sends this callback. With
+            // _waitplay false, the new banner waits for the next showAd.
             _loadstate = 0;
+            _playstate = 0;
+            _waitplay = false;
+            if (_adView != null && _adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _adView.getParent()).removeView(_adView);
+            }
+            _adView = null;
+            _retryCount = 0;
+            _cancelRetry();
+            _handler.post(_retryRunnable);
         }
     };
 }
